The material-consumption list on a service order shows every record in one run, and the only sign of review state is a small badge on each row. On an order with many records, finding the ones still waiting for review means scrolling through all of them. Let the user narrow the list to all, unreviewed or reviewed records, with the number in each group on view. The add row must stay at the end in every case, the choice should survive a refresh, and a newly added record must not be hidden by it. An empty group should say so.

Each successful reply clears lstRecord, fills it with whatever the server sent and puts btnAdd back at the end. The adapter draws that list as it stands. Review state appears in one place only, the badge, where IsCheck equal to 1 gives 已审核 and every other value gives 未审核. Nothing counts the two groups, and nothing lets the user see one without the other.

The cause is structural. lstRecord is both the loaded data and the drawn rows, because the adapter shares it. If I removed reviewed records from it to narrow the view, they would be gone until the next load. So the first thing I need is a second list that keeps the full reply, with lstRecord becoming only what is on screen. I call it lstAll, and a single method derives lstRecord from it.

The other route is to ask the server for one state at a time. I don't want that. Two field names, 6000325 and 6000330, feed this list, so there are probably two different requests behind it, and I can't assume both accept a review-state argument. It would also mean a network round trip for each tap and would leave me without counts for the groups not fetched. The reply already carries IsCheck for each record, so filtering on the device answers the question at once and works offline on loaded data.

For the control itself I want a row of three equal text items at the top of the list. Building it in code and attaching it through addHeaderView on the list inside PullToRefreshListView keeps the work in this class and makes the row scroll with the records. It also disappears whenever the list itself is hidden. The header has to be attached before setAdapter, since older Android versions reject a header added afterwards. initView is the right moment, because initData sets the adapter later.

A header does not disturb the add row. ListView wraps the adapter to account for headers, so the position that reaches getView is still an index into lstRecord. The sentinel test there depends on being last in that list, and that holds as long as every rebuild appends btnAdd after the matching records. I do that in one method, applyFilter, so there is no second path that could forget it.

The rule for what counts as reviewed must not exist twice. If the filter and the badge disagreed, a row could sit under 已审核 while wearing the 未审核 badge. I move the comparison into a small isChecked method and use it for the badge, the counts and the filter. The badge result is the same as today for every value of IsCheck.

Take a reply of five records whose IsCheck values are 1, 0, 1, 1 and 2. Today the list is five rows plus the add row, and lstRecord has size 6. With the new code the first view is the same six entries under a row reading 全部(5), 未审核(2), 已审核(3). Tapping 未审核 leaves the second and fifth records and the add row, so lstRecord has size 3. The value 2 falls with the unreviewed ones, exactly as its badge already says.

Now take three records that all have IsCheck 1 and choose 未审核. lstRecord holds only btnAdd, so its size is 1 and the empty text becomes visible. Under the present wording it would read 没有记录, or 当前处于离线状态 when offline, and both mislead when three records are loaded. So setEmptyView gets a case for a narrowed view over loaded data, and here it reads 没有未审核的记录. With nothing loaded, the two present texts stay as they are, and an explicit reason still wins.

The choice should survive a pull to refresh, since someone working through unreviewed records will refresh in the middle of it. Keeping it in a field that onHttpSuccess normally leaves alone is enough. If the last unreviewed record has been reviewed by the time of the reload, the user sees the empty text for that group, with the counts explaining why. Tapping the item that is already selected does nothing.

An add is the exception. A user who has 已审核 selected and adds a record would probably not see it, because a new record is most likely unreviewed. onHttpSuccess already has an isAddNew branch that only resets the flag. It evidently marks a reload that follows an add, so that is where I return the choice to all before rebuilding. Other reloads leave the flag false and keep the choice.

When nothing is loaded, a row of three zeros is noise, so it stays hidden until lstAll has something in it. Hiding a header view directly is unreliable in ListView, which can still reserve its space. I wrap the row in a plain container and hide the inner one, so the container collapses. Depending on the list's divider settings a thin line may remain above the add row, and that needs a look on a device.

A failed load needs little. onHttpFailure touches neither list, so the records, counts and choice remain, and setEmptyView picks the right text from them. Its comment says the text comes from the online state alone, which stops being true, so it has to change. The same goes for the description of lstRecord and for the class overview.

initData starts with an empty lstAll and the all choice, because initView has just built a fresh row of items for a new view. From the host's side nothing moves: ServiceDetail creates this fragment with its no-argument constructor and recognises it by type, and both still work. The header is built with the activity that the fragment already holds, which is probably assigned before initView runs, and I need to confirm that order.

Tests should pin down the rebuild: for a mixed reply, each choice gives the matching records in reply order with btnAdd last, and the counts add up to the total. They should also cover an empty group over loaded data, an empty reply hiding the row, a reload keeping the choice, and a reload after an add returning to all. A value such as 2 in IsCheck deserves its own case, because it shows that the badge and the filter share one rule.

@@ -3,8 +3,9 @@
  * pull-to-refresh list that ends with an add row. initData builds the list and starts the first
  * load. Later loads come from a pull, a new warehouse choice, or a return from the add or detail
  * screens. Each load either stops at once, when offline or when no warehouse is stored, or sends
- * one of two requests chosen by the application's package check. onHttpSuccess then rebuilds the
- * list from the reply.
+ * one of two requests chosen by the application's package check. onHttpSuccess then keeps the
+ * whole reply and applyFilter rebuilds the visible list from it, limited to the review state
+ * chosen in the filter bar above the records.
  */
 package com.brirador.wygljava.fragment.Service;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,31 @@
 	private ServiceMaterielE btnAdd; // 添加物料领用
 	private ServiceChargeAdapter adp;
 	/**
-	 * Backing list shared with adp, so edits here appear after notifyDataSetChanged; after
-	 * initData and after each successful load its last element is btnAdd.
+	 * Backing list shared with adp, so edits here appear after notifyDataSetChanged. It holds the
+	 * records of lstAll that pass the current filter; after initData and after each applyFilter
+	 * its last element is btnAdd.
 	 */
 	private List<ServiceMaterielE> lstRecord;
+	/**
+	 * Every record of the last successful load, in reply order and without btnAdd.
+	 */
+	private List<ServiceMaterielE> lstAll;
+
+	/**
+	 * Review states the list can be limited to; checkFilter always holds one of them.
+	 */
+	private final int FILTER_ALL = 0;
+	private final int FILTER_UNCHECKED = 1;
+	private final int FILTER_CHECKED = 2;
+	private int checkFilter = FILTER_ALL;
+
+	/**
+	 * 审核状态筛选栏
+	 */
+	private LinearLayout lnlFilter;
+	private TextView txvFilterAll;
+	private TextView txvFilterUnchecked;
+	private TextView txvFilterChecked;
 
 	private long serviceID;
 	/**
@@ -105,6 +129,53 @@
 				.findViewById(R.id.txvWarehouseName);
 		lsvRecord = (PullToRefreshListView) rootView.findViewById(R.id.lsvRecord);
 		txvEmpty = (TextView) rootView.findViewById(R.id.txvEmpty);
+		// Older Android versions only accept a header before the adapter is set, so the bar is
+		// built here and not in initData.
+		initFilterBar();
+	}
+
+	/**
+	 * 创建审核状态筛选栏
+	 *
+	 */
+	private void initFilterBar() {
+		lnlFilter = new LinearLayout(activity);
+		lnlFilter.setOrientation(LinearLayout.HORIZONTAL);
+		lnlFilter.setBackgroundColor(Color.WHITE);
+		txvFilterAll = addFilterItem(FILTER_ALL);
+		txvFilterUnchecked = addFilterItem(FILTER_UNCHECKED);
+		txvFilterChecked = addFilterItem(FILTER_CHECKED);
+		lnlFilter.setVisibility(View.GONE);
+
+		// A hidden header view can still take up space in a ListView, so the bar sits in a
+		// container that collapses when the bar is hidden.
+		LinearLayout header = new LinearLayout(activity);
+		header.addView(lnlFilter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lsvRecord.getRefreshableView().addHeaderView(header, null, false);
+	}
+
+	private TextView addFilterItem(final int filter) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView txvItem = new TextView(activity);
+		txvItem.setGravity(Gravity.CENTER);
+		txvItem.setPadding(0, padding, 0, padding);
+		txvItem.setTextSize(14);
+		txvItem.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (checkFilter != filter) {
+					checkFilter = filter;
+					applyFilter();
+				}
+			}
+		});
+		// Equal weights give the three items the same width.
+		lnlFilter.addView(txvItem, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return txvItem;
 	}
 
 	private void initData() {
@@ -113,6 +184,8 @@
 		setWareHouse();
 		serviceID = activity.ServiceID;
 
+		lstAll = new ArrayList<ServiceMaterielE>();
+		checkFilter = FILTER_ALL;
 		lstRecord = new ArrayList<ServiceMaterielE>();
 		btnAdd = new ServiceMaterielE();
 		btnAdd.ID = -1;
@@ -218,34 +291,31 @@
 		// base class.
 		if (fieldName.equals("6000325") || fieldName.equals("6000330")) {
 			List<Object> ObjectList = respData.Record;
-			// Clearing also drops btnAdd; it is appended again below so it stays last, even when
-			// the reply holds no records.
-			lstRecord.clear();
+			lstAll.clear();
 
 			// Records are parsed only when both Record and records are non-null; otherwise the
 			// list ends up holding just btnAdd and the empty text shows.
 			if (ObjectList != null && respData.records != null) {
 				List<ServiceMaterielE> tempLst =
 						JSON.parseArray(ObjectList.toString(),ServiceMaterielE.class);
-				lstRecord.addAll(tempLst);
-
-			}
-			lstRecord.add(btnAdd);
-			adp.notifyDataSetChanged();
-			setEmptyView(null);
+				lstAll.addAll(tempLst);
+			}
+			// After an add all records are shown, so the filter cannot hide the new one; any
+			// other reload keeps the user's choice.
 			if(isAddNew)
 			{
 				isAddNew = false;
-
-			}
+				checkFilter = FILTER_ALL;
+			}
+			applyFilter();
 		}
 	}
 
 	@Override
 	public void onHttpFailure(BaseResponseData respData, String fieldName) {
 		super.onHttpFailure(respData, fieldName);
-		// A failed load leaves the list as it was and only refreshes the empty text from the
-		// online state.
+		// A failed load leaves the records and the filter as they were and only refreshes the
+		// empty text.
 		if (fieldName.equals("6000325") || fieldName.equals("6000330")) {
 			setEmptyView(null);
 		}
@@ -264,16 +334,81 @@
 		}, 500);
 	}
 
+	/**
+	 * 按审核状态刷新列表
+	 *
+	 */
+	private void applyFilter() {
+		// Clearing also drops btnAdd; it is appended again after the matching records so it stays
+		// last, even when no record matches.
+		lstRecord.clear();
+		for (ServiceMaterielE item : lstAll) {
+			if (checkFilter == FILTER_ALL
+					|| isChecked(item) == (checkFilter == FILTER_CHECKED)) {
+				lstRecord.add(item);
+			}
+		}
+		lstRecord.add(btnAdd);
+		adp.notifyDataSetChanged();
+		updateFilterBar();
+		setEmptyView(null);
+	}
+
+	private void updateFilterBar() {
+		int checkedCount = 0;
+		for (ServiceMaterielE item : lstAll) {
+			if (isChecked(item)) {
+				checkedCount++;
+			}
+		}
+		setFilterItem(txvFilterAll, FILTER_ALL, lstAll.size());
+		setFilterItem(txvFilterUnchecked, FILTER_UNCHECKED, lstAll.size()
+				- checkedCount);
+		setFilterItem(txvFilterChecked, FILTER_CHECKED, checkedCount);
+		// Without any loaded record there is nothing to choose between.
+		lnlFilter.setVisibility(lstAll.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void setFilterItem(TextView txvItem, int filter, int count) {
+		boolean selected = checkFilter == filter;
+		txvItem.setText(getFilterName(filter) + "(" + count + ")");
+		txvItem.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+		txvItem.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
+	private String getFilterName(int filter) {
+		switch (filter) {
+		case FILTER_UNCHECKED:
+			return "未审核";
+		case FILTER_CHECKED:
+			return "已审核";
+		default:
+			return "全部";
+		}
+	}
+
+	/**
+	 * Only IsCheck equal to 1 counts as reviewed; the badge, the counts and the filter all use
+	 * this rule.
+	 */
+	private boolean isChecked(ServiceMaterielE item) {
+		return item.IsCheck == 1;
+	}
+
 	private void setEmptyView(String reason) {
-		// A size of 1 means only btnAdd is present, so the text shows whenever there are no real
-		// records.
+		// A size of 1 means only btnAdd is present, so the text shows whenever no record is
+		// drawn, either because none is loaded or because none passes the filter.
 		txvEmpty.setVisibility(lstRecord.size() == 1 ? TextView.VISIBLE
 				: TextView.GONE);
-		if (reason == null) {
-			// A null reason picks the text from the host's current online state.
+		if (reason != null) {
+			txvEmpty.setText(reason);
+		} else if (checkFilter != FILTER_ALL && lstAll.size() > 0) {
+			// Records are loaded, so an empty list is due to the filter and not to the
+			// connection.
+			txvEmpty.setText("没有" + getFilterName(checkFilter) + "的记录");
+		} else {
+			// Otherwise a null reason picks the text from the host's current online state.
 			txvEmpty.setText(activity.isOnLine ? "没有记录" : "当前处于离线状态");
-		} else {
-			txvEmpty.setText(reason);
 		}
 	}
 
@@ -393,9 +528,9 @@
 				viewHolder.lnlAdd.setVisibility(View.GONE);
 
 				viewHolder.txvBillNo.setText(item.BillNo);
-				// Only IsCheck equal to 1 counts as reviewed; every other value shows the
-				// unreviewed badge.
-				if (item.IsCheck == 1) {
+				// The badge follows the same rule as the filter, so a row never contradicts the
+				// group it is listed under.
+				if (isChecked(item)) {
 					viewHolder.txvIsCheck.setText("已审核");
 					viewHolder.txvIsCheck.setTextColor(Color
 							.parseColor("#666666"));
